Connection events for a bound service only reach the one listener stored for that exact activity and service class. Code that needs to follow every connection and disconnection across the app, such as a status indicator or a central cache, has no way to learn of them. I want one optional app-wide listener that hears about each connect and disconnect, with the activity and class involved.

Today onServiceConnected and onServiceDisconnected look up a single ServiceManager.ServiceListener in the static listeners table. They find it under the key that ServiceManager.getKey builds from the activity and class. If no listener was registered for that pair, nobody outside the registry learns that anything happened. ServiceListener is also too narrow for an observer of all pairs. Its onServiceConnected gets only the service, and its onServiceDisconnected gets nothing. So a single instance registered under many keys still could not tell which activity or class a disconnect belongs to.

I'll add a small nested interface whose two callbacks take the activity and the class, with the service as well on connect. I'll hold one static instance of it with a public static setter, and null clears it. I prefer this to reusing ServiceListener with a wildcard key. A wildcard key would mean inventing a key format next to getKey, which lives elsewhere, and it would still lose the activity and class. I also don't want a list of observers. One optional hook matches how the rest of the registry stores one listener per slot, and a caller that needs fan-out can do it inside its own implementation. Because ServiceManager probably extends this class through ServiceManagerReceiverSupport, callers can probably reach the setter as ServiceManager.setConnectionListener. That still has to be checked.

Ordering matters. In onServiceConnected the service is already added before any callback, so the app-wide listener can look it up just as the pair listener can. I'll call it right after the pair listener and before service.setActivity. That keeps the existing comment true that the activity link is set last. In onServiceDisconnected I'll call it after the pair listener and before removeService, removeReceiver, removeConnection and removeListener. That way it sees the same state the pair listener sees. The registry is built on Hashtable, so callbacks may come from more than one thread. I'll make the field volatile and copy it into a local before the null check. A concurrent clear then cannot cause a NullPointerException between the check and the call.

Take onServiceConnected(activityA, FooService.class, svc) with no pair listener registered. Today svc is stored, two trace lines are written, hasListener is false, and svc.setActivity(activityA) runs. No one else is told. With an app-wide listener set, the same call also invokes it with (activityA, FooService.class, svc), just before setActivity. With nothing set, the behaviour is exactly as today. For onServiceDisconnected(activityA, FooService.class) with a pair listener present, the pair listener's onServiceDisconnected runs first. Then the app-wide one gets (activityA, FooService.class), and then the four removals follow unchanged. Both methods still return true.

A test should pin down several things. The app-wide listener fires on connect and disconnect even when no pair listener exists. It fires after the pair listener in both methods. During the connect callback, the service is already registered and setActivity has not yet run. Passing null to the setter stops further notifications.

@@ -22,9 +22,27 @@
 	protected static Hashtable<String, ServiceManager.ServiceListener> listeners =
 			new Hashtable<String, ServiceManager.ServiceListener>();
 
+	/**
+	 * Told of every connection and disconnection handled here, whatever the activity and class.
+	 */
+	public interface ConnectionListener
+	{
+		void onServiceConnected(Activity activity, Class clazz, ServiceEX service);
+
+		void onServiceDisconnected(Activity activity, Class clazz);
+	}
+
+	protected static volatile ConnectionListener connectionListener = null;
+
 	// ------------------------------
 	// Method
 	// ------------------------------
+
+	public static void setConnectionListener(ConnectionListener listener)
+	{
+		// Passing null stops the app-wide notifications.
+		connectionListener = listener;
+	}
 
 	protected static boolean hasListener(String key)
 	{
@@ -85,6 +103,11 @@
 			listener.onServiceConnected(service);
 		}
 
+		ConnectionListener observer = connectionListener;
+		if (observer != null) {
+			observer.onServiceConnected(activity, clazz, service);
+		}
+
 		// The activity link is set last, so ServiceEX.update reaches the activity only after its
 		// listener has been told.
 		service.setActivity(activity);
@@ -100,6 +123,11 @@
 			listener.onServiceDisconnected();
 		}
 
+		ConnectionListener observer = connectionListener;
+		if (observer != null) {
+			observer.onServiceDisconnected(activity, clazz);
+		}
+
 		// Unlike ServiceManager.unregister, this also removes the service stored for the class.
 		ServiceManager.removeService(clazz);
 		ServiceManager.removeReceiver(key);
